When the first page of activities comes back empty, or the request fails, the screen shows a blank list. Nothing says whether there are no activities or the load went wrong. Because load-more is switched off after an empty page, the only way to try again is to guess that pull-to-refresh works.

The list should show a short centred message instead of a blank area: one for "no activities yet" and another for "could not load". Tapping the message should load the first page again. A page that does have items should look and behave exactly as it does now.

Today every reply from the view model arrives in the observer on lastActiveLiveData. If the reply and its data are non-null, the adapter's data is replaced or appended depending on mViewModel.isFirstPage(), and load-more is enabled only if the page had items. After that, the refresh spinner and the load-more footer are stopped. A null reply, or one with null data, skips the data handling entirely and only stops the spinners. An empty first page goes through setNewData with an empty list and then disables load-more. In both cases the user sees an empty RecyclerView, with no message and no prompt to act.

The cause is simple. Nothing in initView gives the adapter anything to show while it holds no items, and the observer does not tell a missing reply apart from an empty one. The pull-to-refresh listener already calls mViewModel.getLastActive(true). So the first-page request itself is fine; what is missing is a visible state and an obvious way to repeat that request.

BaseQuickAdapter already has the needed mechanism: setEmptyView takes a View that the adapter displays, as I understand it, only while its data list is empty. That is better than toggling the RecyclerView's visibility by hand or adding a sibling view to the layout. The layout belongs to the binding and I do not want to change it from here, and the adapter already knows when its list is empty after setNewData. I build the view in code as a centred TextView with MATCH_PARENT layout params and some padding scaled by display density. That keeps everything within this class and the libraries it already uses.

The view must not be handed to the adapter in initView. The adapter starts with no data, so the message would appear the moment the screen opens, before the first request has even replied. I therefore create the TextView in initView but attach it only on the first first-page reply, and a boolean field records that it has been attached. From then on, every first-page reply just updates the text. The adapter decides whether the view is shown by whether setNewData left any items.

To tell the two messages apart, the observer computes one flag: the reply is a failure if basePagingBean is null or its data is null. The existing branch keeps exactly its current condition, written as that flag, so replacing, appending and the setEnableLoadMore call behave as now. After that branch, and only when mViewModel.isFirstPage() is true, the observer shows the failure text if the flag is set and the empty text otherwise. Load-more replies never touch the message. An empty later page still just turns load-more off, and the items already in the list stay visible.

I rely on isFirstPage() still being true when a first-page request returns null. The observer already relies on this value for successful replies, and it is probably set when getLastActive(true) is called, not when the reply succeeds. That is worth checking in the view model. If it proved false, a failed first load would only lose the message, which is no worse than today.

Tapping the message sets its text to a loading message, disables the view so repeated taps do not fire more requests, and calls mViewModel.getLastActive(true). That is the same call the refresh listener makes, so the reply takes the normal path through the observer. The next first-page reply calls the helper that re-enables the view and sets the right text. A disabled view does not deliver clicks, so no extra guard is needed.

Some edge cases. If a pull-to-refresh fails while the list already holds items, the data branch is skipped, the items stay, and the failure text is set on the hidden empty view. Nothing visible changes, which matches today's behaviour. If a refresh returns an empty list after earlier data, setNewData clears the list and the "no activities" message appears, which is accurate. If the user pulls to refresh while the message is showing, the message keeps its current text until the reply arrives; the spinner already shows progress. The comment saying both spinners stop on every reply stays true, because finishRefresh and loadMoreComplete still run unconditionally at the end.

Two examples. Say the first reply is a bean whose getData() is an empty list. Today setNewData gets an empty list, load-more is disabled, and the screen stays blank. With the change the same happens, then the empty view is attached and reads "No activities yet. Tap to refresh." Now say the first reply is null. Today only the spinners stop. With the change the failure flag is true, so the message reads "Could not load activities. Tap to retry." Tapping it shows "Loading…" and sends getLastActive(true) again. A first page of ten items gives the same list as today; the empty view is attached but stays hidden.

Other edits follow from this. I need imports for Gravity, ViewGroup and TextView, and fields for the view and the attached flag. The three texts become string constants next to the fields, since this class has no string resources of its own to use. The header comment gains one sentence about the empty state. Nothing public changes, and the way the screen is opened from elsewhere by class reference is unaffected. The intent extra, the click-to-read behaviour and the top bar title are not touched.

A test should check that no message is shown before the first reply. It should check that an empty first page shows the empty text and a null first reply shows the failure text. It should also check that tapping disables the view and issues exactly one first-page request, and that an empty load-more page leaves existing items and shows no message.

@@ -3,6 +3,8 @@
  * view model for the first page, and load-more asks for the next. Each reply arrives on
  * lastActiveLiveData, where the view model's isFirstPage decides whether the adapter's data is
  * replaced or added to. Tapping a row marks it read and opens LastActiveInfoActivity with its id.
+ * When a first page comes back empty or fails, the list shows a message that can be tapped to load
+ * the first page again.
  */
 package com.brirevia.app.ui.active;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -28,6 +33,18 @@
     private LastActiveViewModel mViewModel;
 
     private ActiveAdapter mAdapter;
+
+    private static final String EMPTY_TEXT_NONE = "No activities yet. Tap to refresh.";
+
+    private static final String EMPTY_TEXT_FAILED = "Could not load activities. Tap to retry.";
+
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+
+    // Shown by the adapter only while it holds no items; attached after the first first-page reply
+    // so it does not appear before anything has loaded.
+    private TextView mEmptyView;
+
+    private boolean mEmptyViewAttached;
 
     @Override
     public boolean requestPermissions() {
@@ -60,6 +77,8 @@
         // trigger another request at once.
         mAdapter.disableLoadMoreIfNotFullPage(binding.smartLayout.recyclerView);
 
+        mEmptyView = createEmptyView();
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             ActiveBean bean = mAdapter.getData().get(position);
@@ -78,7 +97,8 @@
         });
 
         mViewModel.lastActiveLiveData.observe(this, basePagingBean -> {
-            if (basePagingBean != null && basePagingBean.getData() != null) {
+            boolean failed = basePagingBean == null || basePagingBean.getData() == null;
+            if (!failed) {
                 if (mViewModel.isFirstPage()) {
                     mAdapter.setNewData(basePagingBean.getData());
                 } else {
@@ -86,6 +106,10 @@
                 }
                 // An empty page turns load-more off, which is how the end of the list is detected.
                 mAdapter.setEnableLoadMore(basePagingBean.getData().size() != 0);
+            }
+            // Only first-page replies decide the message; a load-more reply leaves it alone.
+            if (mViewModel.isFirstPage()) {
+                showEmptyState(failed);
             }
             // Both spinners stop on every reply, including null or dataless ones.
             binding.smartLayout.srlFresh.finishRefresh();
@@ -100,5 +124,29 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // A tap asks for the first page again; the view stays disabled until that reply arrives.
+        view.setOnClickListener(v -> {
+            view.setText(EMPTY_TEXT_LOADING);
+            view.setEnabled(false);
+            mViewModel.getLastActive(true);
+        });
+        return view;
+    }
+
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+        mEmptyView.setEnabled(true);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 
 }
